When no adult key exists yet, the key dialog saves whatever is typed on the first try. A slip of the finger becomes the real key, and the user is locked out of the channels they meant to protect. Choosing a new key should require typing it a second time. The key is saved, the account authorized and the pending channel opened only when both entries match. If they differ, the user is told so and chooses again from the start. A half-finished choice should survive the dialog being recreated. Checking an already stored key must work as before.

When no key is stored, verifyPassword goes straight to its last branch. The comment there says it plainly: any entry of four or more characters is saved and authorized immediately. The branch shows the saved toast, calls setAdultKey and setAdultAuthorized, tells the listener and dismisses. There is no moment at which the user can notice a slip before it counts.

The toast is formatted with the entry, so the user probably sees what was stored, but only once it is stored and the dialog is closing. A message that vanishes after a few seconds is a poor safety net, especially for someone typing on a remote control. Whoever misses it learns about the mistake the next time the key is asked for, when the intended key no longer matches.

Suppose the user wants 2468 and types 2648. Under the present lines 2648 goes to setAdultKey, the account is authorized and the pending channel goes to the listener, so everything looks fine. Later the user types 2468, gets the adult_key_not_map toast and an emptied field, and has no idea why.

The usual cure is to ask twice, and the dialog needs very little for it. I keep the first entry in a field, unconfirmedKey, which is null as long as nothing waits. The branch for a missing key then splits in three: no entry waiting, an entry that equals the waiting one, and an entry that differs. The stored-key test stays first, so a dialog that finds a key already present still checks against that key, whatever it may be holding itself.

With the same slip, the new lines put 2648 into unconfirmedKey and save nothing. The user types 2468, the comparison fails, the adult_key_not_map toast appears and unconfirmedKey goes back to null. Typing 2468 twice after that reaches the save lines, which keep their order: toast, setAdultKey, setAdultAuthorized, listener, dismiss. The value handed to setAdultKey is the plain entry as before, so nothing about what is stored changes.

On a mismatch I could keep the first entry and let the user retry only the second. That fails in exactly the case that matters: if the slip is in the first entry, no correct second entry will ever match and the user is stuck until they close the dialog. Since the code cannot know which of the two is wrong, dropping both is the only choice with no dead end.

Another option is a second text field next to the first. It would need a change to the layout and would have to be hidden when an existing key is checked. Two steps in the same field keep the work inside this class and suit a screen that is driven by a remote.

Moving between steps always involves the same things: remember or forget the first entry, empty the field, refresh the texts and put the focus back in the field. I gather them in one helper, startEntry, called with the entry to remember or with null to start over. Emptying the field is more than cosmetic. If the first entry stayed there, a second press on Go would compare it with itself and confirm it, and the whole step would be worthless. The focus matters too, because pressing Go probably leaves it on the Go text.

The prompt has to follow the step. Today onResume picks title, hint and colour from hasAdultKey alone, and it does so only on resume, while the step now changes in the middle of the dialog's life. So the choice moves into updatePrompt, which both onResume and startEntry call. Coming back from another app between the two entries then also shows the right prompt, because the choice takes the waiting entry into account.

For the second entry I reuse the texts already shown when a stored key is checked, adult_key_input_title and adult_key_again_hint, with the neutral colour. From the user's side the situation is the same: type the key you chose earlier. It also avoids new string resources, which would have to come with translations. The names suggest the wording fits, but the actual texts in each language still have to be checked for anything that only makes sense once a key is stored.

Recreation needs thought as well. If the activity is rebuilt between the two entries, a plain field is lost, and the dialog would quietly treat the second entry as a first one. I therefore write unconfirmedKey in onSaveInstanceState and read it back in onCreate, which runs before onResume picks the prompt. A null goes in and comes out as null, so the ordinary case needs no extra test. The listener is not part of this state, and I leave that as it is, since restoring a callback is a different problem.

The value 2017 deserves a line because the present comment singles it out: it has no special case when no key exists. That remains true. Typed once it waits like any other entry, and typed twice it is saved. The comment moves to the matching branch and says so, and the class comment and the hint colour comment get new wording too, because both describe a choice between only two situations.

For callers the way in does not change. LiveActivity opens the dialog through AccountManager.showAdultKeyDialog with an OnPasswordSetListener, and newInstance and the interface keep their shape. What they can notice is timing: on a first setup, onPasswordSet arrives after the second matching entry instead of the first. Closing the dialog between the entries leaves no key stored and no listener called, which seems right for an unfinished choice.

A test should pin down that, with no key stored, one entry of 2468 leaves the account without a key, the field empty and the listener silent. A second 2468 should store it, authorize the account and call the listener exactly once with the pending channel. Entering 2648 and then 2468 should store nothing and bring back the prompt for choosing a key, and a following pair of equal entries should succeed. One more case should recreate the fragment between two equal entries and expect the key to be saved after the second. With a key already stored, a single correct entry must still be enough.

@@ -1,9 +1,10 @@
 /*
- * Asks for the adult key in a text field. If a key is stored it checks the entry, and otherwise it
- * saves the entry as the new key. The Go text runs verifyPassword. A match authorizes the account
- * and gives the pending channel to the optional listener. The reset code clears the key and
- * reopens the key dialog through AccountManager. onResume chooses title, hint and hint colour
- * depending on whether a key is already stored.
+ * Asks for the adult key in a text field. If a key is stored it checks the entry. Otherwise it asks
+ * for the new key twice and saves it only when both entries match; entries that differ start the
+ * choice over. The Go text runs verifyPassword. A match authorizes the account and gives the
+ * pending channel to the optional listener. The reset code clears the key and reopens the key
+ * dialog through AccountManager. updatePrompt chooses title, hint and hint colour depending on
+ * whether a key is stored or waiting for its second entry.
  */
 package com.mm.droid.livetv.view;
 
@@ -27,6 +28,8 @@
 import com.mm.droid.livetv.util.ToastUtil;
 
 public class AdultPasswordDialog extends DialogFragment {
+    private static final String STATE_UNCONFIRMED_KEY = "unconfirmed_key";
+
     private View rootView;
     private EditText passwordEdit;
     private TextView goText;
@@ -42,6 +45,12 @@
 
     private Channel pendingTarget;
 
+    /**
+     * First entry of a new key, held until it is typed a second time. Null while the user is still
+     * choosing a key, and also while an already stored key is checked.
+     */
+    private String unconfirmedKey;
+
     public interface OnPasswordSetListener {
         void onPasswordSet(Channel pendingTarget);
     }
@@ -56,6 +65,19 @@
 
     private void clearInput() {
         passwordEdit.setText("");
+    }
+
+    /**
+     * Moves to the next step of choosing a new key and makes the empty field ready for typing.
+     *
+     * @param firstEntry the entry that has to be typed again, or null to choose a key from the start
+     */
+    private void startEntry(String firstEntry) {
+        unconfirmedKey = firstEntry;
+        // The field must be emptied, or pressing Go again would confirm the entry with itself.
+        clearInput();
+        updatePrompt();
+        passwordEdit.requestFocus();
     }
 
     private void verifyPassword() {
@@ -86,14 +108,21 @@
                 clearInput();
                 passwordEdit.requestFocus();
             }
-        } else {
-            // Any entry of four or more characters is saved and authorized immediately. This
-            // includes "2017", which has no special case when no key exists yet.
+        } else if (unconfirmedKey == null) {
+            // Nothing is saved yet: the first entry of a new key only waits for the second one.
+            startEntry(password);
+        } else if (TextUtils.equals(password, unconfirmedKey)) {
+            // The key is saved and authorized only once both entries match. "2017" has no special
+            // case when no key exists yet: typed twice, it is saved like any other entry.
             ToastUtil.createToastByText(getActivity(), String.format(getActivity().getString(StringIds.adult_key_saved), password), Toast.LENGTH_LONG).show();
             AccountManager.getInstance().setAdultKey(password);
             AccountManager.getInstance().setAdultAuthorized(true);
             if (listener != null) listener.onPasswordSet(pendingTarget);
             dismiss();
+        } else {
+            // Either entry may hold the slip, so both have to be typed again.
+            ToastUtil.createToast(getActivity(), StringIds.adult_key_not_map, Toast.LENGTH_SHORT).show();
+            startEntry(null);
         }
     }
 
@@ -102,6 +131,16 @@
         super.onCreate(savedInstanceState);
         //通过setStyle方法设置Fragment的样式
         setStyle(STYLE_NO_TITLE, 0);//这里是去掉标题
+        if (savedInstanceState != null) {
+            unconfirmedKey = savedInstanceState.getString(STATE_UNCONFIRMED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would take the second entry for a first one.
+        outState.putString(STATE_UNCONFIRMED_KEY, unconfirmedKey);
     }
 
     @Override
@@ -126,11 +165,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AccountManager.getInstance().hasAdultKey()) {
+        updatePrompt();
+    }
+
+    /**
+     * Sets title, hint and hint colour for the current step. Runs on every resume and whenever the
+     * choice of a new key moves to another step.
+     */
+    private void updatePrompt() {
+        // The second entry of a new key is asked for with the same texts as a stored key, because
+        // in both cases the user has to repeat a key chosen earlier.
+        if (AccountManager.getInstance().hasAdultKey() || unconfirmedKey != null) {
             titleText.setText(StringIds.adult_key_input_title);
             hintText.setText(StringIds.adult_key_again_hint);
-            // Hint colour is neutral when checking an existing key and red when the first key is
-            // being set.
+            // Hint colour is neutral when checking an existing key or repeating a new one, and red
+            // when a new key is being chosen.
             hintText.setTextColor(getResources().getColor(ColorRes.color_eeeeee));
         } else {
             titleText.setText(StringIds.adult_key_set_title);
